Fetching plot and home details for a 3D service request always goes out with an empty app id, because the caller can only supply the service request id. Callers that know the app id should be able to send it in the request body, to the same endpoint and with the same response handling. Existing calls that pass only the service request id must keep sending exactly what they send today.

getPlotHomeDetails takes a Long and a listener, creates a SimplePostHomeDetailsRequestThreeD itself, copies the id in and then calls setAppId(null). The body class plainly has a place for an app id, but the method fills that place with a constant and gives the caller no way around it. A screen that knows the app id would have to build the URL and talk to NetworkManager itself, which is the work this class exists to take over. So the gap is in the signature, not in the request model.

The class already has a pattern for this: returnDraftState accepts a finished body and posts it unchanged. I want the same for plot and home details, so I add getPlotHomeDetailsForRequest, which takes the request object. An extra appId parameter would also work, but it would need another parameter for each further field someone wants, and the null literal only tells me that the setter takes some reference type. I also prefer a separate name to an overload of getPlotHomeDetails, because a call passing a literal null as the first argument would become ambiguous between Long and the request class.

The sending should live in one place, so getPlotHomeDetails keeps building its body and then delegates. Take service request id 4821. Today the POST goes out with serviceRequestId 4821 and appId null, and after the change the same call builds the same body and sends it to the same path with the same response class and flags. The new case is a caller who builds a body with 4821 and a real app id: at present there is no method that accepts it, and afterwards it is posted as built, with the app id intact.

Failures should behave as they do now. The catch block in getPlotHomeDetails rethrows the same exception object, and the delegated call sits inside that try, so anything raised while sending still reaches the caller unwrapped. The new method declares RestError and needs no catch of its own. It does not check or fill in the body, so a caller who forgets the service request id sends it that way; the comment has to say so. The requirements screen and the shared API class pass an id and a listener today, and they need no change. The header comment says that each method gets its own NetworkManager, which stops being true for the delegating method, so it has to be reworded.

A test should pin down two things: that the id-only call still produces a body with the given id and a null appId, and that a caller-built body reaches sendRestRequest as the same object, with PlotAndHomeDetailsResponse as the response class. Whether the server does anything useful with a filled app id on this endpoint still has to be checked before a screen relies on it.

@@ -1,6 +1,7 @@
 /*
- * Sends the 3D feature's REST calls. Each method builds a fixed endpoint URL and gets a
- * NetworkManager bound to the stored Context through NetworkManager.createInstance. It then passes
+ * Sends the 3D feature's REST calls. Each call has a fixed endpoint URL and gets a NetworkManager
+ * bound to the stored Context through NetworkManager.createInstance. getPlotHomeDetails only builds
+ * its body and leaves the sending to getPlotHomeDetailsForRequest; every other call method passes
  * along the HTTP method, the request object, the expected response class and that class's simple
  * name, and the caller's listener receives the outcome. One shared instance lives in a static
  * field, and getOrCreateInstance must run once before getInstance will return it. Calls go to
@@ -66,25 +67,33 @@
 
     /**
      * Any exception here is caught inside and rethrown, so the caller learns the call failed.
+     * Callers that have an appId to send use getPlotHomeDetailsForRequest instead.
      */
     public void getPlotHomeDetails(Long serviceRequestId, @NonNull NetworkManagerListener<String> listener) throws RestError {
-        String url = null;
         try {
-            url = "https://svc-api-live.builder.example" + "/v1/get-plot-home-details-3d";
             SimplePostHomeDetailsRequestThreeD request = new SimplePostHomeDetailsRequestThreeD();
             // Only serviceRequestId comes from the caller, and appId is explicitly set to null for
             // this call.
             request.setServiceRequestId(serviceRequestId);
             request.setAppId(null);
-            NetworkManager networkManager = NetworkManager.createInstance(context);
-            // The response class and its simple name travel together, so for this call the name
-            // string is "PlotAndHomeDetailsResponse".
-            networkManager.sendRestRequest(Request.Method.POST, url, request, PlotAndHomeDetailsResponse.class, false, true, PlotAndHomeDetailsResponse.class.getSimpleName(), true, listener);
+            getPlotHomeDetailsForRequest(request, listener);
         } catch (Exception exception) {
             // The same exception object is rethrown without wrapping, so callers see exactly what
             // the request setup or sendRestRequest raised.
             throw exception;
         }
+    }
+
+    /**
+     * Same endpoint and response type as getPlotHomeDetails, but the caller builds the whole body
+     * and so can fill in appId. No field is set or checked here, serviceRequestId included.
+     */
+    public void getPlotHomeDetailsForRequest(@NonNull SimplePostHomeDetailsRequestThreeD requestThreeD, @NonNull final NetworkManagerListener<String> listener) throws RestError {
+        String url = "https://svc-api-live.builder.example" + "/v1/get-plot-home-details-3d";
+        NetworkManager networkManager = NetworkManager.createInstance(context);
+        // The response class and its simple name travel together, so for this call the name
+        // string is "PlotAndHomeDetailsResponse".
+        networkManager.sendRestRequest(Request.Method.POST, url, requestThreeD, PlotAndHomeDetailsResponse.class, false, true, PlotAndHomeDetailsResponse.class.getSimpleName(), true, listener);
     }
 
     /**
